The inventory summary breaks up when its contents are wide. A long warehouse name or a large unit total wraps onto extra lines, which makes the summary taller, and the left-hand text can run right up against the low-stock count with no gap. The warehouse label and the units line should each stay on one line, shortened with an ellipsis if they must be, with clear space before the low-stock count. The units number matters most, so the words "units on hand" may appear smaller than it and should be cut first. Wording and colours stay as they are.

The summary is a Row with two children. The left Column takes weight(1f) and the right one is measured at its natural width, so the left column gets whatever remains. That split is sound, but the Row passes only verticalAlignment, so the two columns sit directly against each other. Any left-hand line that fills its width therefore ends exactly where the low-stock column begins.

The second cause is that neither the warehouse label nor the units line limits its lines. Text wraps by default, so a name wider than the column goes to two or three lines and pushes everything under it down. The units line is the more likely offender, because the whole phrase, words included, uses headlineMedium. In the stock Material 3 type scale that is 28sp, which is a lot for a phrase of this length beside another column on a phone.

For the gap I use Arrangement.spacedBy(16.dp) on the Row. Row subtracts the spacing before it shares width among weighted children, so the left column becomes narrower by that amount and the right column keeps its edge position. End padding on the left column would look the same, but the gap belongs to the relation between the two columns, so the Row is the better home for it. The warehouse label gets maxLines = 1 with TextOverflow.Ellipsis, since the start of a name is normally enough to recognise it.

The units line needs more care, because a bare ellipsis at the present size would cut the words on quite ordinary totals. I keep headlineMedium for the number and draw the words at the titleMedium font size, changing only the size so weight and colour carry over. Two separate Text elements in a nested Row would also work, but they would split the phrase into two nodes for screen readers and for any UI test that looks for the full phrase. One AnnotatedString keeps the same characters in the same order in a single node. Building it in a small private function keeps the composable's body readable.

Take totalUnits = 12500 with, say, 220dp left for the column at normal font scale. Today the text is "12500 units on hand", nineteen characters at 28sp, which I estimate at well over 250dp, so it breaks onto a second headline-height line. With the new lines the five digits take roughly 80dp and the words roughly 110dp at 16sp, so the phrase fits on one line. These are estimates from the default type scale; the app's theme may set other sizes, though the proportion should be similar.

For the label, take a warehouse named "Bhiwandi Regional Distribution Centre, Building 4, Second Floor". Today it wraps at labelMedium and the units line moves down. Afterwards it shows as much of the beginning as fits, followed by an ellipsis. A null selectedWarehouse still gives "All warehouses", which is short enough to look the same in normal use. The ellipsis is purely visual, so accessibility services still receive the whole name.

At extreme values the order of loss is what I want. The words come after the number, so with a total such as 2147483647 or a large system font, the ellipsis eats "units on hand" first and reaches the digits only if the number alone is too wide. The stock value line I leave free to wrap: it is already in bodySmall, and a truncated amount of money would mislead. The header comment should mention the one-line behaviour, since it describes what this composable renders.

A Compose UI test could place the summary in a narrow fixed-width box with a long name and a large total, then assert that its height equals that of a short name and a small total. It should also check that a node with the exact text "12500 units on hand" exists, which pins down that the phrase remains one string. A further check that the left column's right bound lies 16dp before the low-stock column would cover the gap.

@@ -2,10 +2,12 @@
  * Stateless composable that renders an inventory summary from values the caller has already
  * computed. A left column stacks the warehouse label, the total units and the stock value. A
  * right-aligned column shows how many products are low on stock. Nothing here filters or sums
- * data, so the figures shown are exactly what is passed in.
+ * data, so the figures shown are exactly what is passed in. The warehouse label and the units
+ * line each stay on a single line and end in an ellipsis when they run out of width.
  */
 package com.raltalio.app.ui.inventory
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.raltalio.app.core.db.Warehouse
@@ -29,7 +37,11 @@
     stockValue: Long,
     lowProducts: List<StockRow>,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Keeps a full-width line on the left from touching the low-stock count.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The weight(1f) gives this column all the leftover width, which pushes the low-stock
         // column to the row's right edge.
         Column(Modifier.weight(1f)) {
@@ -37,12 +49,19 @@
             Text(
                 selectedWarehouse?.name ?: "All warehouses",
                 color = Color.White.copy(alpha = 0.8f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                "$totalUnits units on hand",
+                unitsOnHandText(
+                    totalUnits = totalUnits,
+                    labelSize = MaterialTheme.typography.titleMedium.fontSize,
+                ),
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.height(2.dp))
@@ -68,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Builds the units line as one string, with the words drawn at [labelSize] and the number left at
+ * the size of the surrounding text. The words come last, so an ellipsis cuts them before it
+ * reaches the number.
+ */
+private fun unitsOnHandText(totalUnits: Int, labelSize: TextUnit): AnnotatedString =
+    buildAnnotatedString {
+        append(totalUnits.toString())
+        withStyle(SpanStyle(fontSize = labelSize)) {
+            append(" units on hand")
+        }
+    }
